Decoding a tag event should leave ordinary lists on it. Today both `tags` and `allTags` become one-off `ArrayList` subclasses whose initializers do the decoding. That buries two simple loops in class bodies and ties the decoded lists to the JSON and agent they were built from. Contents, order and failure behaviour must stay the same; only the lists' runtime class may differ.

The decoder fills `inst.tags` and `inst.allTags` by declaring an anonymous `ArrayList` subclass for each and running the loop in its instance initializer. Nothing is overridden in either class; the subclass exists only so that the loop can sit inside the assignment expression. The price is a class body, a nested initializer block and a `serialVersionUID` for each list, the last needed only because `ArrayList` is `Serializable`. The logic underneath is just: read an array, decode each element, store the list.

There is also a cost at run time. Both initializers use `json` and `agent` from the enclosing method, so the anonymous classes capture them. A compiler normally keeps captured variables as fields of the instance, which means a decoded event probably holds on to the whole source `JSONObject` and the `Agent` for as long as its lists live. The declared `serialVersionUID` suggests the lists can be serialized, yet those captured objects would probably get in the way.

I build each list in a local variable with an ordinary loop and then assign it to the field. I declare the locals as `ArrayList`, not `List`, so the assignment is valid whichever of the two types the fields have. A shared generic helper is the other obvious route, but the two loops differ in element type and in the codec they call, so it would need a decoding callback that may have to declare `JSONException`. For two short loops that adds more machinery than it saves. Assigning an empty list to the field first and adding to it there would be shorter still, but it would change what a failed decode leaves behind.

That failure case is the one to be careful with. Take a `tags` array of one valid object followed by the number 5. At present `getJSONObject(1)` throws inside the initializer, so `inst.tags` is never assigned. With the local list the same call throws before the assignment, so the field again keeps its earlier value. A missing `allTags` key likewise still throws after `tags` has been stored, because the two arrays are read in the same order. For a normal input with two change objects in `tags` and an empty `allTags`, both forms give a list of size 2 in array order and an empty, non-null list. The difference is that `getClass()` now returns `ArrayList.class` for each.

The codecs for added and removed tags call this method through `super.decodeValObj(inst, json, agent)` with their own instance, and both lists still land on that instance. The comment explaining the subclass and its serial id no longer applies, so I put a short note about the late assignment in its place. A test should pin down element order, the empty array, the plain `ArrayList` class, and that a bad second element leaves a supplied target's `tags` as it was.

@@ -77,30 +77,24 @@
         // all fields of TagEvent
         
 		
-		inst.tags = new ArrayList<AssetStrip_2_0_6.TagChangeInfo>() {
-			// ArrayList is Serializable, so this anonymous subclass declares its own
-			// serialVersionUID. The stored list is that subclass rather than a plain ArrayList.
-			private static final long serialVersionUID = 1L;
-			{
-				final JSONArray jsonArray = json.getJSONArray("tags");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					//a sequence of TagChangeInfo value object
-					add(TagChangeInfo_Codec.decode(jsonArray.getJSONObject(i) , agent));
-				}
-			}
-		};
+		// Each list is assigned only after all its elements have decoded, so a bad element
+		// leaves the field as it was.
+		final JSONArray jsonTags = json.getJSONArray("tags");
+		final ArrayList<AssetStrip_2_0_6.TagChangeInfo> tags = new ArrayList<AssetStrip_2_0_6.TagChangeInfo>();
+		for (int i = 0; i < jsonTags.length(); i++) {
+			//a sequence of TagChangeInfo value object
+			tags.add(TagChangeInfo_Codec.decode(jsonTags.getJSONObject(i) , agent));
+		}
+		inst.tags = tags;
 		
 		
-		inst.allTags = new ArrayList<AssetStrip_2_0_6.TagInfo>() {
-			private static final long serialVersionUID = 1L;
-			{
-				final JSONArray jsonArray = json.getJSONArray("allTags");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					//a sequence of TagInfo value object
-					add(TagInfo_Codec.decode(jsonArray.getJSONObject(i) , agent));
-				}
-			}
-		};
+		final JSONArray jsonAllTags = json.getJSONArray("allTags");
+		final ArrayList<AssetStrip_2_0_6.TagInfo> allTags = new ArrayList<AssetStrip_2_0_6.TagInfo>();
+		for (int i = 0; i < jsonAllTags.length(); i++) {
+			//a sequence of TagInfo value object
+			allTags.add(TagInfo_Codec.decode(jsonAllTags.getJSONObject(i) , agent));
+		}
+		inst.allTags = allTags;
 		
 
 		return inst;
